Merging two ItemBrand messages with plus loses data. When the right-hand brand leaves its id at 0 or its name empty, that default overwrites a real value on the left. Encoding treats the same defaults as not set and leaves them out, so a partial brand merged onto a full one wipes fields that it never carried.

A merge should follow protobuf rules: set fields on the right win, and unset ones keep the left value. Merging can then no longer clear a field, and copy remains the way to do that. Null and unknown-field handling stay as they are.

The merge in protoMergeImpl is built the wrong way round. It calls copy on other, so the result starts with the id and name of other, and the only thing it takes from the left-hand message is unknownFields. Nothing in it asks whether other has a value for id or name at all. The comment in the body even states the consequence: a message with id 3 merged with one whose id is 0 ends up with id 0.

That clashes with how the message treats defaults elsewhere. The header says that encoding writes only the fields that differ from their defaults, so an id of 0 or an empty name never reaches the wire. A receiver cannot tell such a field from one that was never assigned, and the only consistent reading is that a default means not set. Protobuf defines merging in the same spirit: for a singular field without presence tracking, a default on the right leaves the left value in place. The result should match what comes out when the bytes of the two messages are joined and decoded.

Take ItemBrand(3, "Alpha") plus a brand that has only the name "Beta", so its id is 0. Today the copy of other gives id 0 and name "Beta", and the 3 is gone. With the new rule the merge starts from id 3 and name "Alpha", skips the id because 0 is the default, and takes the name, which gives id 3 and name "Beta". In the other direction, ItemBrand(3, "Alpha") plus ItemBrand(7, "") gives 7 with an empty name today, and 7 with "Alpha" afterwards.

The fix is to start from the left message instead of the right one. newBuilder already seeds a Builder with the id, name and unknownFields of the message it is called on, so I begin there and lay other on top. The overlay goes into a mergeFrom function on Builder, because the Builder holds the mutable fields and the message itself should stay immutable from outside. I make mergeFrom internal: callers already have plus for this, and I see no need to widen the public surface for a repair.

I consider keeping the copy of other and patching its gaps inside the block, for example by restoring the left id when the builder's id is 0. That works, but it reads backwards, since the block would ask what other lacks and reach out to the labelled receiver for every field. Another option is to encode both messages, join the arrays and decode the result. It follows the definition literally, but it does a full round trip for two scalar comparisons, and it could also change what happens when both sides hold the same unknown field.

Unknown fields keep their present treatment. Today the two maps are added with the left one first, so an entry from other wins when both have the same key. The new code adds them in the same order, so that result is the same. A null other still returns the very same instance, now through an early return in place of the elvis operator. A non-null other still produces a new message, even when everything in it is at its default.

One negative value deserves a thought. The brand picker uses ItemBrand(-1, "") for its row without a brand. The id -1 differs from the default, so it counts as set and wins a merge, while the empty name does not. ItemBrand(3, "Alpha") plus that row therefore becomes id -1 with the name "Alpha", where today it becomes -1 with an empty name. That follows from the wire rules, and the picker hands the row on as a whole brand, so it is probably never merged. Any place that does use plus to replace a brand outright still has to be checked, because it should simply use the right-hand brand.

The visible consequence is that plus can no longer reset a field. Someone who wants the name emptied needs copy, whose block assigns builder properties directly and does not care whether the value is a default. I say so in the documentation of both functions, because the difference is easy to miss. The header also has to mention merging next to encoding and protoSize: all three now depend on the same notion of a set field, and a field added later has to go into each of them.

Tests should pin both examples above, plus the case where both sides are fully set and the right side wins on id and name. A default message on the right should give a result equal to the left one, and a default message on the left should give a result equal to the right one. A null argument should return the same instance, and -1 on the right should replace a positive id.

The most useful check compares ways of getting the same answer: for several pairs without unknown fields, decoding the encoded left bytes followed by the encoded right bytes should equal left plus right. The pair of 3 with "Alpha" and 0 with "Beta" fails that comparison today. A last test should use copy to set the name to an empty string and confirm that it really ends up empty.

@@ -4,7 +4,9 @@
  * Builder. The Builder either starts empty (with, protoUnmarshal) or is seeded from an existing
  * message (copy, newBuilder). Encoding writes only the fields that differ from their defaults,
  * plus any unknown fields kept from decoding. protoSize adds up the same parts under the same
- * conditions, so the two must change together.
+ * conditions, and a merge (plus) takes the same parts from its right-hand message, so the three
+ * must change together. An id or name at its default is never on the wire and therefore counts as
+ * not set: merging two messages gives the id and name that decoding their joined bytes would give.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -23,10 +25,20 @@
     private set
   public var unknownFields: Map<Int, UnknownField> = emptyMap()
     private set
+  /**
+   * Merges other on top of this message by the protobuf rules: a field that other has set replaces
+   * the one here, and a field that other leaves at its default keeps the value from here. So
+   * (3, "a") plus (0, "b") gives (3, "b"). Neither message is changed, and a null other gives this
+   * message back.
+   */
   override fun plus(other: ItemBrand?): ItemBrand = this.protoMergeImpl(other)
   override val protoSize: Int get() = this.protoSizeImpl()
   override fun protoMarshal(marshaller: Marshaller) = this.protoMarshalImpl(marshaller)
   override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ItemBrand = Companion.protoUnmarshal(protoUnmarshal)
+  /**
+   * Makes a changed copy. The block assigns fields outright, so this is the way to set a field back
+   * to its default, which plus cannot do.
+   */
   public fun copy(block: Builder.() -> Unit): ItemBrand = newBuilder().apply(block).build()
   public fun encode(): ByteArray = protoMarshal()
   public fun newBuilder(): Builder = Builder().id(id).name(name).unknownFields(unknownFields)
@@ -46,12 +58,15 @@
     }
   }
 
-  // Scalar fields are taken from the other message, unknown fields of both are kept
-  public fun ItemBrand.protoMergeImpl(other: ItemBrand?): ItemBrand = other?.copy {
-    // On a key present in both maps, other's entry wins. Defaults win too: this with id 3 merged
-    // with other with id 0 gives id 0, and a null other returns this.
-    unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-  } ?: this
+  // Starts from this message and lays other over it. Starting from a copy of other would lose an
+  // id or name that is set here and that other never set.
+  public fun ItemBrand.protoMergeImpl(other: ItemBrand?): ItemBrand {
+    // A null other has nothing to merge, so the same instance goes back.
+    if (other == null) {
+      return this
+    }
+    return newBuilder().mergeFrom(other).build()
+  }
 
   public fun ItemBrand.protoSizeImpl(): Int {
     var protoSize = 0
@@ -131,6 +146,23 @@
       return this
     }
     /**
+     * Lays the fields that other has set over the ones held here. Set means different from the
+     * default, the same test protoMarshalImpl makes before it writes a field, so an id of 0 and an
+     * empty name leave the values of this builder alone.
+     */
+    internal fun mergeFrom(other: ItemBrand): Builder {
+      // Only 0 is unset; a negative id such as -1 is written on encode and replaces the id here.
+      if (other.id != DEFAULT_ID) {
+        id = other.id
+      }
+      if (other.name != DEFAULT_NAME) {
+        name = other.name
+      }
+      // The entries of both maps are kept; on a key present in both, other's entry wins.
+      unknownFields = unknownFields + other.unknownFields
+      return this
+    }
+    /**
      * Each call makes a fresh instance; the unknownFields map reference is stored as given.
      */
     public fun build(): ItemBrand = ItemBrand().also {
